The loader can hand back the content behind a Uri only as raw bytes (kind 0) or as Base64 text (every other kind). A caller that imports a plain text file, such as JSON or CSV, has to take the bytes and decode them itself, and it has to deal with a leading byte-order mark on its own.

The loader should offer a third kind, 2, that returns the content as a UTF-8 string with any leading byte-order mark dropped. Kinds 0 and 1 must behave exactly as they do today, including how failures are reported and how the stream is closed.

Today `a()` switches on `kind`. Case 0 opens the Uri through the context's ContentResolver, checks the stream with `l4.j_2.b`, reads it with `i4.a_2.k` and closes it through `i4.b_2.c`, passing the failure if one occurred and null otherwise. It then returns the byte array. The `default` branch repeats those same lines under the names `openInputStream2` and `bytes2`, and returns `Base64.encodeToString(bytes2, 2)`. Any kind other than 0 therefore yields Base64. No kind yields the content as readable text, so a caller that wants text must decode the bytes itself.

The obvious approach is to add a `case 2` that copies the open, read and close block a third time and decodes the result. I don't want a third copy of the try/catch/finally. That block is the delicate part of the class: the failure goes to `i4.b_2.c` together with the stream before it propagates, and a successful read reaches `i4.b_2.c` with null. Three hand-kept copies of it would invite drift. Instead I move that block into a private method, `readAllBytes()`, which declares `throws Throwable` and keeps the body line for line, apart from local names. Case 0 and the `default` branch then each reduce to one return. The surrounding `catch (Throwable thrown)` with `sneakyThrow` stays, so a `FileNotFoundException` from `openInputStream` still leaves `a()` unwrapped, and the comment about that remains true.

For kind 2 the bytes are decoded with `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. I pick UTF-8 rather than a configurable charset because it is what text exported from Android and most editors uses. Adding a charset parameter would also change the constructor, and the existing call site constructs the loader with three arguments that must keep working. If a leading U+FEFF survives decoding, I drop it. Files saved by some desktop editors start with the bytes EF BB BF, and a JSON parser fed that character fails at position zero. Only the first character is removed. A U+FEFF elsewhere in the text is left alone, because there it is content and not a mark.

Kind 1 stays on the `default` branch, which the Base64 import path relies on: the caller passes 1 and expects Base64 text. Any kind that is not 0 or 2 still falls to Base64, so negative or larger values keep their current behaviour. The only visible change is for kind 2, which used to fall through to Base64. I don't know of any caller that passes 2, so redefining it should be safe, but that is worth a quick search before merging.

Take content consisting of the bytes 68 69 ("hi"). Kind 0 gives the array {104, 105} before and after. Kind 1 gives "aGk=" before and after. Kind 2 gives "aGk=" today and "hi" afterwards. For content EF BB BF 68 69, kind 1 gives "77u/aGk=" in both versions. Kind 2 gives "77u/aGk=" today and "hi" afterwards, because the decoded mark is removed. An empty file gives an empty array for kind 0, an empty string for kind 1, and an empty string for kind 2, since the `startsWith` check is false on empty text.

Malformed UTF-8 does not throw, because `new String(bytes, UTF_8)` substitutes U+FFFD for invalid sequences. That fits an import path that should show something rather than fail halfway through. A caller that needs strict validation can still ask for kind 0.

The doc comment at the top of the class and the one above `a()` both describe two outcomes, so I rewrite them to mention the text kind. The comment that explained the close behaviour in case 0 moves onto the new private method, where that logic now lives. The comment about flag 2 meaning `Base64.NO_WRAP` stays with the Base64 return.

A test should cover four things. Kind 0 returns the exact bytes. Kind 1 still returns NO_WRAP Base64 for input long enough that the default flags would insert a line break, for example 100 bytes. Kind 2 decodes multi-byte characters such as "é" correctly and strips a leading mark but not an inner one. Finally, a Uri that does not exist still surfaces a `FileNotFoundException` for each kind.

@@ -1,7 +1,7 @@
 /*
  * Reads every byte behind a content Uri through the context's ContentResolver and returns them
- * either as a byte array or as Base64 text, depending on kind. Any Throwable from opening or
- * reading the stream is rethrown unchanged through sneakyThrow.
+ * as a byte array, as UTF-8 text or as Base64 text, depending on kind. Any Throwable from opening
+ * or reading the stream is rethrown unchanged through sneakyThrow.
  */
 package app.admin2;
 
@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class UriContentLoader implements k4.a_2 {
     public final int kind;
@@ -22,54 +23,50 @@
         this.uri = uri;
     }
 
-    // Kind 0 returns the raw bytes of the content, any other kind returns them as Base64 text.
+    // Kind 0 returns the raw bytes of the content, kind 2 returns them decoded as UTF-8 text with
+    // a leading byte-order mark dropped, any other kind returns them as Base64 text.
     @Override
     public final Object a() {
         try {
             switch (kind) {
                 case 0:
+                    return readAllBytes();
+                case 2:
                     {
-                        // If i4.a_2.k throws, the catch passes the failure and the stream to
-                        // i4.b_2.c and rethrows it; a successful read reaches i4.b_2.c with null.
-                        InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
-                        l4.j_2.b(openInputStream);
-                        byte[] bytes;
-                        try {
-                            bytes = i4.a_2.k(openInputStream);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                i4.b_2.c(openInputStream, th);
-                            }
+                        String text = new String(readAllBytes(), StandardCharsets.UTF_8);
+                        if (text.startsWith("\uFEFF")) {
+                            text = text.substring(1);
                         }
-                        i4.b_2.c(openInputStream, null);
-                        return bytes;
+                        return text;
                     }
                 default:
-                    {
-                        InputStream openInputStream2 = this.context.getContentResolver().openInputStream(this.uri);
-                        l4.j_2.b(openInputStream2);
-                        byte[] bytes2;
-                        try {
-                            bytes2 = i4.a_2.k(openInputStream2);
-                        } catch (Throwable th2) {
-                            try {
-                                throw th2;
-                            } finally {
-                                i4.b_2.c(openInputStream2, th2);
-                            }
-                        }
-                        i4.b_2.c(openInputStream2, null);
-                        // Flag 2 is Base64.NO_WRAP, so the returned text contains no line breaks.
-                        return Base64.encodeToString(bytes2, 2);
-                    }
+                    // Flag 2 is Base64.NO_WRAP, so the returned text contains no line breaks.
+                    return Base64.encodeToString(readAllBytes(), 2);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw is never reached; checked exceptions such
             // as FileNotFoundException leave a() without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the Uri and reads every byte. If i4.a_2.k throws, the catch passes the failure and the
+    // stream to i4.b_2.c and rethrows it; a successful read reaches i4.b_2.c with null.
+    private byte[] readAllBytes() throws Throwable {
+        InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
+        l4.j_2.b(openInputStream);
+        byte[] bytes;
+        try {
+            bytes = i4.a_2.k(openInputStream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                i4.b_2.c(openInputStream, th);
+            }
+        }
+        i4.b_2.c(openInputStream, null);
+        return bytes;
     }
 
     // Rethrows checked exceptions without declaring them.
